The talk-and-research task form has three research sections (meeting, talk, personal-file review), each with its own fields and attachment. Its report copies each section's conclusion into a matching report field. The constants only list single keys. Nothing records which keys belong to a section, which attachment goes with it, or which report field mirrors which opinion, so every handler rebuilds those groups by hand. Misspelled values such as remeetsubjcet and reviwer make that error-prone. I want these groupings, and the section-to-attachment and opinion-to-report pairing, available read-only from the constants interface, with existing keys unchanged.

Today the interface is a flat run of string constants. The meeting section is RESEARCH_MEET plus REMEET_SUBJECT, REMEET_TIME, REMEET_LOCATION, REMEET_ILLUSTRATE and REMEET_CONCLUSION. The talk section is RESEARCH_TALK with TALK_DATE, TALK_LOCATION, TALK_ILLUSTRATE and TALK_OPINION. The review section is PERSON_FILE_REVIEW with REVIEW_DATE, REVIEWER, REVIEW_ILLUSTRATE and REVIEW_OPINION. Each section has an attachment key declared further down: REMEET_ATTACHMENT, TALK_ATTACHMENT and REVIEW_ATTACHMENT. The report side repeats the three conclusions as RE_REMEET_CONCLUSION, RE_TALK_OPINION and RE_REVIEW_OPINION, next to RE_RESEARCH_RESULT.

The relationship between these keys exists only in the naming and in the Chinese comments. A handler that wants to lock every meeting field, clear a section when the research format changes, or copy section opinions into the report row has to list the keys again. Those lists will probably drift. The header comment already warns that REMEET_SUBJECT holds remeetsubjcet and REVIEWER holds reviwer. That is exactly why a list retyped by hand is risky.

So the need is for read-only groupings the form code can iterate over, plus a pairing of each section with its attachment and of each section opinion with its report copy. These rest on this form's own structure. They are not a generic utility, because no sibling interface has this section-and-report layout.

For the collection type I weigh plain String arrays against lists. Arrays are the obvious first thought in a constants interface, but any interface field is public static final, and the array behind it would still be mutable by every implementing class. One careless assignment into an element would silently change the keys for the whole form. I therefore use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and those go in after the package line. I avoid List.of because it is not available on Java 8, and the rest of the code base probably targets that level.

Declaration order matters. An interface field initializer that refers by simple name to a field declared textually later is an illegal forward reference, even when the later field is a compile-time constant. Each list must therefore sit after every key it names. The in-plan row list goes after INPLAN_DESC; INPLAN_REASONTYPE is declared above it, so that is safe. The three section lists go directly after REMEET_CONCLUSION, TALK_OPINION and REVIEW_OPINION respectively. The section order list and the section opinion list go after the review list, since by then RESEARCH_MEET, RESEARCH_TALK and PERSON_FILE_REVIEW are all declared. The attachment lists have to follow REPORT_ATTACHMENT. The report opinion list and the report row list have to follow RE_RESEARCH_RESULT. The group list follows RESEARCH_CONCLUSION. The added-object list names ADDRECOMPANY through ADDJOB, which close the file, so it goes at the very end.

The pairing is carried by position. RESEARCH_SECTIONS, SECTION_ATTACHMENTS and SECTION_OPINIONS share the order meeting, talk, review. REPORT_OPINIONS uses the same order. I could build a Map instead, but an interface cannot hold a static initializer block, and filling a map inline would need an anonymous subclass or a helper. Parallel lists plus a few static lookup methods are simpler and keep the ordering visible in one glance.

The interface also gains static methods: getSectionFields, getSectionAttachment, getSectionOpinion and getReportOpinion. Java 8 allows static methods on interfaces, and they are implicitly public. Because static interface methods are not inherited by implementing classes, they cannot collide with anything an implementer already declares.

Unknown input needs a defined result. getSectionFields returns Collections.emptyList(), so callers can loop without a check. The key lookups return null because there is no sensible default key. A null argument goes through equals or indexOf on lists without null elements, so it yields the empty list or null rather than an exception.

These methods accept section field keys such as researchmeet, not values of RESEARCH_FORMAT ("researchformatid"). Whether the format's option values coincide with these keys still has to be checked before a handler wires them together, and the method comments name the accepted keys explicitly.

Some keys are deliberately left out of the groups. RESEARCH_CONCLUSION carries the same comment as GROUP_OPINION, so its role is unclear, and I do not fold it into the research group list. The group list holds only GROUP_LEADER, GROUP_MEMBER and GROUP_OPINION. INPLAN_ENTITY and ADD_PERSON_ENTITY are probably the entry keys themselves rather than row fields, so the row lists exclude them and say so. IFRESEARCH and RE_REPORTDESC are not clearly tied to one entry, so they stay ungrouped. The report row list holds the RE_ prefixed research keys plus the mirrored opinions and result. The RECOMPANY family is commented as transfer-out fields with no stated entry, so it stays out too.

The change stays compatible. No existing constant is renamed or given a new value, and no existing line loses its meaning. The only risk for implementers of this interface is name hiding: a class that implements it alongside another interface declaring, say, RESEARCH_SECTIONS would see an ambiguous simple name. I choose specific names (INPLAN_ENTRY_FIELDS, ADD_ENTRY_FIELDS, REPORT_ENTRY_FIELDS, RESEARCH_MEET_FIELDS and so on) to make that unlikely. The header comment also gains a sentence describing the groupings, so it stays accurate about what the interface collects.

Here are two concrete examples. Today a handler that has TALK_OPINION in hand must know by convention that the report copy is RE_TALK_OPINION. Afterwards, getReportOpinion("talkopinion") returns "retalkopinion", and getReportOpinion("reviwer") returns null because reviewer is not an opinion. Likewise, getSectionFields("researchmeet") returns remeetsubjcet, remeettime, remeetlocation, remeetillustrate and remeetconclusion in that order. getSectionAttachment("personfilereview") returns "reviewattachment", and getSectionAttachment("researchformatid") returns null.

A test should pin several things. The three parallel lists have equal size. For every index, the section, attachment, opinion and report opinion line up: researchmeet with remeetattachment, remeetconclusion and reremeetconclusion, and so on. Every list rejects add with UnsupportedOperationException. getSectionFields on an unknown or null key returns an empty list. Finally, the misspelled values remeetsubjcet and reviwer appear in the meeting and review groups exactly as the single constants hold them.

@@ -6,9 +6,16 @@
  * operatetime, so either one matches the same field. Some values are spelled differently from
  * their constant names, such as REVIEWER holding reviwer, REMEET_SUBJECT holding remeetsubjcet and
  * RESEARCHERRESULT holding researchresult, so take keys from the constants rather than retyping
- * them from the names.
+ * them from the names. Read-only groupings collect the keys of each research section, of the
+ * in-plan, added and report entry rows, of the research group and of the attachments, and pair
+ * every section with its attachment and every section opinion with the report field that carries
+ * it, so form code can walk a section without listing its keys again.
  */
 package kd.sihc.soebs.common.constants.bakcadre;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 谈话调研任务常量类
@@ -86,6 +93,12 @@
      */
     String INPLAN_DESC = "inplandesc";
     /**
+     * 谈话调研对象-计划内分录字段（不含 INPLAN_ENTITY），按本接口声明顺序排列，只读
+     */
+    List<String> INPLAN_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INPLAN_REASONTYPE, INPLAN_EMPLOYEE, INPLAN_EMPPOSORGREL, INPLAN_RESEARCHER,
+            INPLAN_IFRESEARCH, INPLAN_DESC));
+    /**
      * 谈话调研对象-是否符合调研条件
      */
     String IFRESEARCH = "ifresearch";
@@ -155,6 +168,11 @@
      * 会议意见结论
      */
     String REMEET_CONCLUSION="remeetconclusion";
+    /**
+     * 会议调研环节字段（不含附件），只读
+     */
+    List<String> RESEARCH_MEET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            REMEET_SUBJECT, REMEET_TIME, REMEET_LOCATION, REMEET_ILLUSTRATE, REMEET_CONCLUSION));
 
 
     /**
@@ -177,6 +195,11 @@
      * 谈话意见结论
      */
     String TALK_OPINION="talkopinion";
+    /**
+     * 谈话调研环节字段（不含附件），只读
+     */
+    List<String> RESEARCH_TALK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TALK_DATE, TALK_LOCATION, TALK_ILLUSTRATE, TALK_OPINION));
 
 
     /**
@@ -199,6 +222,22 @@
      * 审查意见结论
      */
     String REVIEW_OPINION="reviewopinion";
+    /**
+     * 个人档案调研环节字段（不含附件），只读
+     */
+    List<String> PERSON_FILE_REVIEW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            REVIEW_DATE, REVIEWER, REVIEW_ILLUSTRATE, REVIEW_OPINION));
+    /**
+     * 调研环节标识，顺序为会议调研、谈话调研、个人档案调研；
+     * SECTION_ATTACHMENTS、SECTION_OPINIONS、REPORT_OPINIONS 与此顺序一一对应，只读
+     */
+    List<String> RESEARCH_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            RESEARCH_MEET, RESEARCH_TALK, PERSON_FILE_REVIEW));
+    /**
+     * 各调研环节的意见结论字段，顺序同 RESEARCH_SECTIONS，只读
+     */
+    List<String> SECTION_OPINIONS = Collections.unmodifiableList(Arrays.asList(
+            REMEET_CONCLUSION, TALK_OPINION, REVIEW_OPINION));
 
     /**
      * 调研报告-谈话调研对象
@@ -235,6 +274,16 @@
      */
     String REPORT_ATTACHMENT = "reportattachment";
     /**
+     * 各调研环节的附件字段，顺序同 RESEARCH_SECTIONS，只读
+     */
+    List<String> SECTION_ATTACHMENTS = Collections.unmodifiableList(Arrays.asList(
+            REMEET_ATTACHMENT, TALK_ATTACHMENT, REVIEW_ATTACHMENT));
+    /**
+     * 全部附件字段：各调研环节附件及调研报告附件，只读
+     */
+    List<String> ALL_ATTACHMENTS = Collections.unmodifiableList(Arrays.asList(
+            REMEET_ATTACHMENT, TALK_ATTACHMENT, REVIEW_ATTACHMENT, REPORT_ATTACHMENT));
+    /**
      * 会议意见结论
      */
     String RE_REMEET_CONCLUSION = "reremeetconclusion";
@@ -251,6 +300,17 @@
      */
     String RE_RESEARCH_RESULT = "reresearchresult";
     /**
+     * 调研报告中承接各环节意见结论的字段，顺序同 SECTION_OPINIONS，只读
+     */
+    List<String> REPORT_OPINIONS = Collections.unmodifiableList(Arrays.asList(
+            RE_REMEET_CONCLUSION, RE_TALK_OPINION, RE_REVIEW_OPINION));
+    /**
+     * 调研报告分录字段，按本接口声明顺序排列，只读
+     */
+    List<String> REPORT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RE_EMPLOYEE, RE_RESEARCHER, RE_EMPPOSPRGREL, RE_DESC,
+            RE_REMEET_CONCLUSION, RE_TALK_OPINION, RE_REVIEW_OPINION, RE_RESEARCH_RESULT));
+    /**
      * 调研小组组长
      */
     String GROUP_LEADER = "groupleader";
@@ -267,6 +327,11 @@
      */
     String RESEARCH_CONCLUSION = "researchconclusion";
     /**
+     * 调研小组字段：组长、成员、意见结论（不含 RESEARCH_CONCLUSION），只读
+     */
+    List<String> RESEARCH_GROUP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_LEADER, GROUP_MEMBER, GROUP_OPINION));
+    /**
      * 调研任务环节流程-下一步骤
      */
     String NEXTSTEP = "nextstep";
@@ -325,6 +390,11 @@
      * 调研状态提醒
      */
     String CREATETIME = "createtime";
+    /**
+     * 调研状态提醒字段：操作人、操作时间、创建时间，只读
+     */
+    List<String> STATUS_REMIND_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OPERATOR, OPERATETIME, CREATETIME));
 
     /**
      * 调研任务环节流程缓存自定义参数-调研小组说明
@@ -437,4 +507,63 @@
      */
     String ADDJOB="addjob";
 
+    /**
+     * 新增调研对象分录字段（不含 ADD_PERSON_ENTITY），按本接口声明顺序排列，只读
+     */
+    List<String> ADD_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ADD_EMPLOYEE, ADD_EMPPOSORGREL, ADD_RESEARCHER, ADD_CREATETIME, ADD_PERSON,
+            ADDRECOMPANY, ADDDEPART, ADDPOSITION, ADDSTDPOSITION, ADDJOB));
+
+    /**
+     * 根据调研环节标识获取该环节的字段（不含附件）
+     *
+     * @param section RESEARCH_MEET、RESEARCH_TALK 或 PERSON_FILE_REVIEW
+     * @return 该环节的只读字段列表，未知环节返回空列表
+     */
+    static List<String> getSectionFields(String section) {
+        if (RESEARCH_MEET.equals(section)) {
+            return RESEARCH_MEET_FIELDS;
+        }
+        if (RESEARCH_TALK.equals(section)) {
+            return RESEARCH_TALK_FIELDS;
+        }
+        if (PERSON_FILE_REVIEW.equals(section)) {
+            return PERSON_FILE_REVIEW_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 根据调研环节标识获取该环节的附件字段
+     *
+     * @param section RESEARCH_MEET、RESEARCH_TALK 或 PERSON_FILE_REVIEW
+     * @return 附件字段，未知环节返回 null
+     */
+    static String getSectionAttachment(String section) {
+        int index = RESEARCH_SECTIONS.indexOf(section);
+        return index < 0 ? null : SECTION_ATTACHMENTS.get(index);
+    }
+
+    /**
+     * 根据调研环节标识获取该环节的意见结论字段
+     *
+     * @param section RESEARCH_MEET、RESEARCH_TALK 或 PERSON_FILE_REVIEW
+     * @return 意见结论字段，未知环节返回 null
+     */
+    static String getSectionOpinion(String section) {
+        int index = RESEARCH_SECTIONS.indexOf(section);
+        return index < 0 ? null : SECTION_OPINIONS.get(index);
+    }
+
+    /**
+     * 根据环节意见结论字段获取调研报告中承接该结论的字段
+     *
+     * @param sectionOpinion REMEET_CONCLUSION、TALK_OPINION 或 REVIEW_OPINION
+     * @return 调研报告字段，非环节意见结论字段返回 null
+     */
+    static String getReportOpinion(String sectionOpinion) {
+        int index = SECTION_OPINIONS.indexOf(sectionOpinion);
+        return index < 0 ? null : REPORT_OPINIONS.get(index);
+    }
+
 }
